The address list test never deletes the last remaining address. It stops with one row left, so nothing checks that the list can be emptied. Nothing checks that an address added to an empty list becomes the default again, as the very first one did. Extend the test so it empties the list and then adds a fresh first address, confirming both behaviours.

The single test walks the form checks, the area picker, adding two addresses, editing one, moving the default and deleting the old default. It ends with an edit that only renames the remaining address to 王六 and keeps its area. At that point the list holds exactly one row. The default rule is checked only once, on the very first address saved, through assertTrue(isDefault(0)). Two things go unexercised. Deleting the final row is never tried, and neither is whether the default rule applies again once the list is empty. Both are ordinary user paths, and a list that fails to refresh to zero rows, or a server that leaves a lone new address without the default mark, would both pass today.

I could write a separate test method for this. It would have to log in, launch the list, walk the whole add form with its area picker, then delete and add again. Most of that repeats the existing flow. The existing test already leaves the state I need: one address, list launched, `opened` in step with the helpers. Continuing it at the end is cheaper and keeps save() and saved() used in the order the class comment requires, with each saved() after the save() that set `opened`.

The new tail clicks tv_delete on row 0 and waits for count() to reach 0. It does not wait for the "删除成功！" toast, because that text was already shown by the earlier delete and could match at once. Then it clears AreaSelectUtils.province, as the test does before its first form and its last edit, and calls save() with 赵六, 13712345678 and 建国路5号. With no area chosen, the form answers "请选择省市区", just as it did in the first walk. I assert that, then run the same three-dialog picker choosing item 0, click stv_save again, and call saved(again, 1). Because save() set `opened` from the add button, saved() hands the result back with the right intent.

Take this example. Under the present lines the test finishes with one row named 王六 and no further checks. Under the new lines, the delete drives count() from 1 to 0. The re-add then drives it to 1, with tv_user_name reading 赵六 and tv_detail_address reading 北京市北京市东城区建国路5号, since item 0 in each picker dialog gave 北京市北京市东城区 earlier. isDefault(0) must then be true.

Nothing else in the test changes and no check is loosened. The method's Javadoc lists what the test covers, so I extend it to mention emptying the list and the new first address becoming the default. The class comment's summary still says "deleting", which stays true, so it needs no change.

@@ -74,7 +74,10 @@
         waitFor(() -> count() == rows);
     }
 
-    /** Form checks (each empty field, the area, the phone the server refuses), edits, the default moved, a delete. */
+    /**
+     * Form checks (each empty field, the area, the phone the server refuses), edits, the default
+     * moved, deletes down to an empty list, and a new first address made the default again.
+     */
     @Test
     public void formChecksEditDefaultAndDelete() throws Exception {
         loginAs("13800000001");
@@ -146,5 +149,24 @@
         saved(edit, 1);
         waitFor(() -> "王六".equals(text(address(0), R.id.tv_user_name)));
         assertEquals("北京市北京市东城区人民路3号", text(address(0), R.id.tv_detail_address));
+
+        // Deleting the last address empties the list. The delete toast was already shown above,
+        // so the row count is waited for instead.
+        click(address(0).findViewById(R.id.tv_delete));
+        waitFor(() -> count() == 0);
+        // With no address left, the next one added becomes the default again.
+        AreaSelectUtils.province = null;
+        AddNewAddressActivity again = save(list.findViewById(R.id.stv_add_address), "赵六", "13712345678", "建国路5号");
+        assertEquals("请选择省市区", toast());
+        click(again.findViewById(R.id.tv_select_area));
+        for (int i = 0; i < 3; i++) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            idle();
+        }
+        click(again.findViewById(R.id.stv_save));
+        saved(again, 1);
+        assertEquals("赵六", text(address(0), R.id.tv_user_name));
+        assertEquals("北京市北京市东城区建国路5号", text(address(0), R.id.tv_detail_address));
+        assertTrue(isDefault(0));
     }
 }
